The RichTextEditor tests compose a single editor and keep it alive for the whole test. A check on saved HTML therefore never covers what a user gets when that HTML is opened again later. One comment already says that a double space must come back after parsing, but no fresh editor ever reads the HTML written by the edit. Please cover real reopening: double spaces, escaped characters and bold formatting should show correctly in a new editor and survive the next edit there. Losing any of them would silently damage saved content. Existing checks must stay.

At present, open stores the starting HTML in html.value and calls rule.setContent once, with RichTextEditor reading that state and writing back into it. The same editor instance then lives until the test ends. Whatever that instance remembers between recompositions is available for every later assertion, so an assertion on html.value only shows what an editor with its own memory wrote. It does not show that the HTML alone is enough to rebuild the content.

That matters because a controlled editor of this kind probably keeps its own text and spans, and probably skips parsing when the incoming value is the one it has just emitted. I am inferring this and have not confirmed it, but the tests should not depend on it either way. If the writer and the parser disagreed about a space, an entity or a tag, the running editor could hide the disagreement until someone opened the saved text in a new session.

The double-space test is the clearest example. Its comment says the space must come back intact after parsing, yet the test stops once html.value equals "a  bc" with two spaces. The starting content is parsed, but the output of the edit is never handed to another editor. With the new steps, the test discards the editor, expects the fresh one to show "a  bc", places the cursor at offset 5, types d and expects "a  bcd". A parser that collapsed whitespace would already turn the starting content into "a b" and fail before those checks, at the existing assertion on html.value.

To discard the editor I wrap it in key with a session number held in state, and reopen increments that number. Compose then drops the old group along with everything remembered in it, and composes a new RichTextEditor whose only input is the current html.value. Calling open a second time looks simpler, but the Compose rule accepts setContent only once per test. Assigning a different string to html.value and then restoring it would not do either, because the same instance would survive and its remembered state with it.

The number changes inside rule.runOnIdle, so any pending edit has settled before the old editor goes away. No explicit wait is needed afterwards, since the next node lookup synchronises with the composition. Tests that never call reopen keep the session at 0, so they still work with a single editor instance and the same callback.

Checking HTML alone would be weak right after reopening, because html.value does not change until somebody types. I therefore also need the text that the fresh editor displays, and the EditableText semantics property on the text field provides it. The shown helper returns its plain string, so "1&lt;2" in the HTML has to appear there as "1<2". Following this with a small insertion makes the new editor write its HTML again, which checks the opposite direction as well.

The markup test benefits most from having both checks. Today it ends at "<b>1&lt;2</b> &amp; 3". After reopening, the text must be "1<2 & 3", and typing x at offset 1 must give "<b>1x&lt;2</b> &amp; 3". If the parser left entities undecoded, the text check would fail. If the writer escaped text that was already escaped, the result would contain "&amp;lt;" and the last assertion would fail. Offset 1 lies strictly inside the bold run, so the test does not settle what typing at the edge of a run should do.

Formatting deserves a case of its own, one where the bold comes from the button and not from the starting HTML. Starting from "abcd", selecting 0..2 and tapping 粗体 should produce "<b>ab</b>cd". A fresh editor should then show "abcd", and x typed at offset 1 should give "<b>axb</b>cd". Checking the plain text alone would miss a parser that dropped the tags, which is why the insertion matters here. These cases still have to be run against RichTextEditor; if one fails, I would treat it as a round-trip defect in the editor and would not relax the assertion.

@@ -2,10 +2,12 @@
  * Robolectric Compose tests that treat RichTextEditor as an HTML round trip. The editor gets its
  * HTML from a state value and writes every edit back to the same state, so it re-reads its own
  * output. Each test moves the cursor or selection, types, or taps the 粗体/斜体 buttons, then checks
- * the HTML produced.
+ * the HTML produced. Some tests then open that HTML in a fresh editor and check the text it shows
+ * and the HTML it writes.
  */
 package com.dratezo.tts.ui.components
 
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -37,7 +39,15 @@
      * change callback.
      */
     private val html = mutableStateOf("")
+    /**
+     * Numbers the current editor. The editor is keyed on it, so a new number discards the editor
+     * together with everything it remembers.
+     */
+    private val session = mutableStateOf(0)
     private fun field() = rule.onNode(hasSetTextAction())
+
+    /** The plain text the editor shows, without any markup. */
+    private fun shown() = field().fetchSemanticsNode().config[SemanticsProperties.EditableText].text
 
     /**
      * Sets the starting HTML, then composes the editor reading html.value and writing back into
@@ -45,7 +55,17 @@
      */
     private fun open(content: String) {
         html.value = content
-        rule.setContent { RichTextEditor(html.value, { html.value = it }) }
+        rule.setContent {
+            key(session.value) { RichTextEditor(html.value, { html.value = it }) }
+        }
+    }
+
+    /**
+     * Replaces the editor with a fresh one that has only html.value to start from, as when saved
+     * content is opened later.
+     */
+    private fun reopen() {
+        rule.runOnIdle { session.value++ }
     }
 
     @Test fun ownEditsKeepTheCursorAndTheSelection() {
@@ -76,6 +96,12 @@
         // The double space must come back intact after parsing, rather than collapsing to one
         // space as HTML whitespace would.
         assertEquals("a  bc", html.value)
+        reopen()
+        // A fresh editor must show both spaces, and write both again with the next edit.
+        assertEquals("a  bc", shown())
+        field().performTextInputSelection(TextRange(5))
+        field().performTextInput("d")
+        assertEquals("a  bcd", html.value)
     }
 
     @Test fun formattingABackwardSelectionNestsInTheTagsAroundIt() {
@@ -98,5 +124,25 @@
         // Selection offsets count plain text, so 0..3 covers 1<2; in the HTML the < and & come out
         // as entities.
         assertEquals("<b>1&lt;2</b> &amp; 3", html.value)
+        reopen()
+        // A fresh editor must decode the entities once, and must not escape them twice when it
+        // writes the text again.
+        assertEquals("1<2 & 3", shown())
+        field().performTextInputSelection(TextRange(1))
+        field().performTextInput("x")
+        assertEquals("<b>1x&lt;2</b> &amp; 3", html.value)
+    }
+
+    @Test fun formattingIsStillThereWhenItIsOpenedAgain() {
+        open("abcd")
+        field().performTextInputSelection(TextRange(0, 2))
+        rule.onNodeWithText("粗体").performClick()
+        assertEquals("<b>ab</b>cd", html.value)
+        reopen()
+        assertEquals("abcd", shown())
+        // The plain text alone would not reveal lost tags, so type inside the bold run.
+        field().performTextInputSelection(TextRange(1))
+        field().performTextInput("x")
+        assertEquals("<b>axb</b>cd", html.value)
     }
 }
